When the station list loads fine but the abnormal-site service then fails or sends back a malformed reply, the task throws away the good station list and hands back nothing. The map then shows no stations at all, even though only the secondary information was missing. Callers that would rather show the plain stations than nothing should be able to ask for that when they create the task. Everyone who creates the task the way they do today should keep today's behaviour, where any failure still yields null.

Right now `loadSites` runs both SOAP calls inside one try block. The first call to `IBikeSitesService` fills `sites`. The second call to `IAbnormalSiteService` parses its reply and appends each object to `sites`. The single catch logs "network error..." and falls through to `return null`. The comment in that catch already names the weakness: a failure in the second call discards the first reply as well. The abnormal sites are an overlay on the station list, so losing the whole list because the overlay failed is the wrong trade for many screens.

I want an opt-in switch, not a change of default. `MainActivity` builds the task with `new SiteLoadTask() {` as an anonymous subclass and probably relies on the null result to detect a failed load. So the no-argument constructor stays and delegates with `false`. A new constructor takes a boolean, stored in a final field `keepSitesOnAbnormalFailure`. With the flag off, every path returns exactly what it returns today. With it on, a failure that happens after the first reply has been parsed returns `sites` instead of null.

The split goes at the boundary between the two calls. The first call gets its own try and catch. That catch logs the same message and returns null in both modes, because with no station list there is nothing worth keeping. The second call gets the existing catch, which now checks the flag before falling through to `return null`. Because `httpTransport` is declared inside the first try, the second block has to declare its own `HttpTransportSE`. Splitting is cleaner than keeping one try and recording how far it got: the structure then shows which failure is fatal and which is not.

There is a subtlety in the merge loop. Today it calls `json.getJSONObject(i)` and `sites.put(o)` entry by entry. If the third entry is not an object, the first two have already been appended when the exception fires. Under the old behaviour that never mattered, since the result was thrown away. With the flag on it would leave a half-merged list. So I read every entry into a separate `abnormalSites` array first, and only then append them all to `sites`. Reading `getJSONObject` back from an array that holds only objects, and calling `put` with an object, cannot fail. So once the appending starts it finishes. I also drop the `json.length() > 0` guard, because the loops already do nothing on an empty array.

Edge cases. If the first service returns no response, `sites` stays null. If the second then fails with the flag on, `return sites` still yields null, which matches "nothing loaded". If the first reply is null and the second is an empty array, `sites` becomes an empty `JSONArray` as before. The comment about appended entries starting a new array still holds and stays next to the null check. The header comment says any exception in either call yields null, and the catch comment describes the discarding as unconditional. I reword both so they mention the option.

Take two examples. The first service returns `[A, B]` and the second call throws an I/O exception. Today the result is null. With the default constructor it is still null, and with `new SiteLoadTask(true)` it is `[A, B]`. Now suppose the second service returns `[C, 5]`. Today `C` is appended, `getJSONObject(1)` throws, and the result is null. With the flag on, the collection step throws before anything reaches `sites`, so the result is `[A, B]` without `C`. With the flag off it remains null.

Tests already point `serviceBase` at a mock server, so a test can serve a valid station array and make the abnormal endpoint return an error or a non-object entry. It should check three things: the default task still delivers null, the opted-in task delivers exactly the station entries, and a first-call failure yields null in both modes.

Nothing else in the file needs to change. `doInBackground` still delegates to `loadSites`, and the service URLs, namespaces, method names and envelope version stay as they are. The log tag and message are reused verbatim in the new catch, so log filtering keeps working.

@@ -2,7 +2,7 @@
  * Fetches bike station data on a background thread by calling two SOAP services in turn and
  * merging their JSON array replies into one array. The first reply becomes the list, and each
  * object of the second is appended after it. Any exception in either call is logged and yields
- * null.
+ * null, unless the task is built to keep the stations when only the second call fails.
  */
 package com.zenrotro.bike.tasks;
 
@@ -22,8 +22,22 @@
   /** The address both station services sit under. */
   public static String serviceBase = "http://www.xazxc.com/service/";
   private JSONArray sites;
+  /** Whether stations already loaded survive a failure of the abnormal-site call. */
+  private final boolean keepSitesOnAbnormalFailure;
   
-  public SiteLoadTask() {}
+  public SiteLoadTask()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param keepSitesOnAbnormalFailure when true, a failure while loading or merging the abnormal
+   *        sites is logged and the station list from the first service is returned as it stands
+   */
+  public SiteLoadTask(boolean keepSitesOnAbnormalFailure)
+  {
+    this.keepSitesOnAbnormalFailure = keepSitesOnAbnormalFailure;
+  }
   
   protected JSONArray loadSites(Void... params)
   {
@@ -37,33 +51,48 @@
       if (envelope1.getResponse() != null) {
         sites = new JSONArray(envelope1.getResponse().toString());
       }
+    }
+    catch (Exception e)
+    {
+      // Without the station list there is nothing worth keeping.
+      LogUtil.logMessageWithTag("fuck", "network error...");
+      return null;
+    }
+    try
+    {
       SoapObject abnoraml = new SoapObject("http://inter.webservice.web.ptpportal.guloo.org", "findAbnormalSites");
       SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(110);
       envelope2.bodyOut = abnoraml;
-      httpTransport = new HttpTransportSE(serviceBase + "IAbnormalSiteService");
+      HttpTransportSE httpTransport = new HttpTransportSE(serviceBase + "IAbnormalSiteService");
       httpTransport.call(null, envelope2);
       if (envelope2.getResponse() != null)
       {
         JSONArray json = new JSONArray(envelope2.getResponse().toString());
+        // Every entry is read before any is appended, so a bad entry never leaves the list half merged.
+        JSONArray abnormalSites = new JSONArray();
+        for (int i = 0; i < json.length(); i++)
+        {
+          JSONObject o = json.getJSONObject(i);
+          abnormalSites.put(o);
+        }
         // If the first service gave no reply, the appended entries start a new array.
         if (sites == null) {
           sites = new JSONArray();
         }
-        if (json.length() > 0) {
-          for (int i = 0; i < json.length(); i++)
-          {
-            JSONObject o = json.getJSONObject(i);
-            sites.put(o);
-          }
+        for (int i = 0; i < abnormalSites.length(); i++) {
+          sites.put(abnormalSites.getJSONObject(i));
         }
       }
       return sites;
     }
     catch (Exception e)
     {
-      // Because one try block covers both calls, a failure in the second discards the first reply
-      // as well, and the method returns null.
+      // A failure in the second call discards the first reply as well and the method returns null,
+      // unless the task was built to keep the stations already loaded.
       LogUtil.logMessageWithTag("fuck", "network error...");
+      if (keepSitesOnAbnormalFailure) {
+        return sites;
+      }
     }
     return null;
   }
